When a pop is requested on a view that is still playing an earlier one, the earlier animation keeps running. As soon as its alpha spring ends it hides the view, even though the newer pop is only part of the way through. Someone who taps twice in quick succession can therefore see the second ring vanish early. A new pop should take over cleanly from whatever is still playing on that view and run its full course. Pops on different views must stay independent, a single pop should look as it does today, and views must not be held on to after their animation finishes.

Each call to `showPopEffect` builds three fresh `SpringAnimation` objects for alpha, `SCALE_X` and `SCALE_Y`, and starts them without looking at what is already moving on the view. The end listener on `springAnimationAlpha` ignores all its arguments and sets `view.visibility` to `View.INVISIBLE`. That is right for a one-shot pop played in isolation. It is wrong once two pops overlap, because the listener of the first pop cannot tell that a second one has begun.

Callers make this overlap easy to reach. The effect is played from tap-to-focus listeners, and one of them passes the same overlay view with the coordinates of the touch event, so two quick taps land on one view. Suppose the springs need about 600 ms to settle and the second tap comes 400 ms after the first. Today the first alpha spring ends at 600 ms and hides the view, so the second ring is seen for about 200 ms and its springs go on moving an invisible view. During the overlap, two springs also write each of the three properties on every frame. With the new behaviour, the first three springs are cancelled at 400 ms, the second pop starts alone, and the view is hidden at about 1000 ms.

The cause is that nothing remembers the running springs, so I need a record of them per view. A single field for the latest pop would be smaller, but `showPopEffect` accepts any view, and a pop on one view would then cancel an unrelated pop on another. A map from `View` to its unsettled springs keeps them apart. I could also keep one set of springs per view and restart it, but that raises the question of velocity carried over from the interrupted run. Fresh springs per pop avoid that and leave the present setup of stiffness and damping alone.

The map lives in an `object`, so its lifetime needs care. A `WeakHashMap` looks tempting but would not help, because a `SpringAnimation` holds its target strongly and the value would keep its own key alive. Instead, each spring leaves the list when it settles, and the last one to settle removes the map entry. I track all three rather than dropping the entry when alpha ends, since the springs start from different distances and the scale springs may finish slightly later. A pop requested in that gap still has to stop them.

Cancelling has a trap of its own: `cancel()` calls the end listeners before it returns. The entry is therefore taken out of the map before its springs are cancelled, and the bookkeeping listener does nothing when `canceled` is true, so the list is never modified while it is being iterated. The alpha listener also checks `canceled`. Since cancellation happens at the top of the call, before the view is set up again, hiding it there would be undone anyway, but the check avoids a pointless change of visibility and keeps the rule independent of statement order.

A lone pop keeps its course: with nothing registered for the view, the cancel step finds no entry, the same three springs start in the same order, and alpha settling hides the view. The signature stays as it is, so callers need no change. Both `start()` and `cancel()` belong on the main thread, which means the map needs no locking. The header comment should mention the takeover, because it currently describes only the uninterrupted case.

A test should start a pop, start another on the same view before the first settles, and check that the view is still visible when the first would have ended and becomes invisible once the second settles. A second case should overlap pops on two views and confirm that neither cuts the other short. A third should let a pop finish and check that a later one on the same view plays normally.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot pop on a view. The view gets a ring background with a 3 dp stroke and is
  * centred on (x, y) by translation. Alpha then springs from 0 and scale from 1.5 towards 1
- * together, and the view is hidden once the alpha spring ends.
+ * together, and the view is hidden once the alpha spring settles. A new pop on a view that is
+ * still playing one cancels the old springs and starts over.
  */
 package app.bitmap
 
@@ -14,7 +15,13 @@
 
 object ViewPopAnimator {
 
+    // The springs that have not settled yet, by view. They hold the view strongly, so an entry is
+    // removed as soon as its last spring settles. Only used on the main thread, like the springs.
+    private val runningSprings = mutableMapOf<View, MutableList<SpringAnimation>>()
+
     fun showPopEffect(view: View, x: Float, y: Float) {
+        cancelRunningPop(view)
+
         val ringDrawable = RingDrawable() // Create a new instance of your custom ring
         val dp = 3
         val strokeWidthInPixels = TypedValue.applyDimension(
@@ -30,7 +37,12 @@
         // A damping ratio below 1 lets the spring overshoot and oscillate before settling; all
         // three springs share these settings, so they move in step.
         springAnimationAlpha.spring.dampingRatio = 0.35f
-        springAnimationAlpha.addEndListener { _, _, _, _ -> view.visibility = View.INVISIBLE }
+        springAnimationAlpha.addEndListener { _, canceled, _, _ ->
+            // A canceled spring gives way to a newer pop, which still needs the view.
+            if (!canceled) {
+                view.visibility = View.INVISIBLE
+            }
+        }
 
 
         val springAnimationX = SpringAnimation(view, DynamicAnimation.SCALE_X, 1f)
@@ -53,9 +65,25 @@
         view.scaleX = 1.5f
         view.scaleY = 1.5f
 
-        springAnimationAlpha.start()
-        springAnimationX.start()
-        springAnimationY.start()
+        startSprings(view, springAnimationAlpha, springAnimationX, springAnimationY)
+    }
+
+    // The entry is removed first, since cancel() calls the end listeners before it returns.
+    private fun cancelRunningPop(view: View) {
+        runningSprings.remove(view)?.forEach { it.cancel() }
+    }
+
+    private fun startSprings(view: View, vararg springs: SpringAnimation) {
+        val unsettled = springs.toMutableList()
+        runningSprings[view] = unsettled
+        for (spring in springs) {
+            spring.addEndListener { _, canceled, _, _ ->
+                if (!canceled && unsettled.remove(spring) && unsettled.isEmpty()) {
+                    runningSprings.remove(view)
+                }
+            }
+            spring.start()
+        }
     }
 
 }
